The help-id check stops at the first id the help map does not know. Every run pays for a full `Gui.start()` and help-set load, so finding several gaps takes one expensive run each. One run should report every missing topic and context-help id together, and still fail whenever any id is missing.

The test calls `Gui.start()`, reads the help set from `Prg.hilfe` and then checks ids against the combined map. The costly part is starting the GUI and loading the help set. The checks themselves are cheap `isValidID` lookups. Today each lookup sits inside its own `assertTrue`, so the first unknown id throws and ends the method. Any further gaps in `TOPIC_IDS` or `CSH_IDS` stay hidden until that one is fixed and the whole startup runs again. Fixing help ids after components are renamed therefore costs one full startup per missing id. The CSH loop also builds `teile[0] + "." + teile[i]` twice per check, once for the lookup and once for the message.

I want every id checked in one pass. The unknown ones go into a list, and a single assertion at the end fails with all of them in its message. JUnit's `assertAll` would also report several failures, but it needs a lambda per id and builds a stack of failure objects. A plain `ArrayList` with one `assertTrue(fehlend.isEmpty(), ...)` and a lazy message supplier is simpler. It only builds the text when the check fails. The CSH id is computed once into a local and used both for the lookup and for the list.

No check is dropped or loosened. Every topic id and every prefixed component id is still looked up in the same combined map. Any unknown id still fails the test, and its exact name still appears in the message. The home-id assertion and the view and presentation checks stay as they are, so they still fail first. The header comment says a missing id fails "with that id as the message", so it has to say the message now lists all missing ids. The `fehlend` list is never reassigned, so the lambda can capture it. The test's list order follows `TOPIC_IDS` and then `CSH_IDS` line by line, which keeps the report predictable.

Example: suppose `dlgZoom.rb050` and `toolbar.bUndo` are both missing. Today the test fails with the message `dlgZoom.rb050`, and only a second startup reveals `toolbar.bUndo`. With the new code one run fails with `Fehlende Ids: [dlgZoom.rb050, toolbar.bUndo]`. If every id is known, both versions pass.

@@ -1,8 +1,8 @@
 /*
  * Loads the program's JavaHelp help set through Gui.start and checks that it has a TOC view, a
  * Search view, a popupCSH presentation and a valid home id. It then checks each topic id and each
- * context-sensitive help id the program uses against the combined map. A missing id fails with
- * that id as the message.
+ * context-sensitive help id the program uses against the combined map. Missing ids are collected,
+ * and the test fails once with all of them in the message.
  */
 package de.tormeBex.netz0602.hilfe;
 
@@ -11,6 +11,9 @@
 
 import de.tormeBex.netz0602.Gui;
 import de.tormeBex.netz0602.Prg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.Map;
@@ -63,17 +66,24 @@
     // The home id is checked like the others because help shows it when opened without a topic.
     assertTrue(map.isValidID(helpSet.getHomeID().getIDString(), helpSet));
 
-    // Each topic id is checked on its own, so a failure names exactly the missing topic.
+    // Every id is checked and the missing ones are collected, so a single run names all gaps.
+    List<String> fehlend = new ArrayList<>();
     for (String id : TOPIC_IDS) {
-      assertTrue(map.isValidID(id, helpSet), id);
+      if (!map.isValidID(id, helpSet)) {
+        fehlend.add(id);
+      }
     }
     for (String zeile : CSH_IDS) {
       // A CSH_IDS line holds a prefix followed by component names, all separated by single spaces.
       String[] teile = zeile.split(" ");
       // Index 0 is the prefix, so the loop starts at 1 and checks ids such as dlgZoom.rb050.
       for (int i = 1; i < teile.length; i++) {
-        assertTrue(map.isValidID(teile[0] + "." + teile[i], helpSet), teile[0] + "." + teile[i]);
+        String id = teile[0] + "." + teile[i];
+        if (!map.isValidID(id, helpSet)) {
+          fehlend.add(id);
+        }
       }
     }
+    assertTrue(fehlend.isEmpty(), () -> "Fehlende Ids: " + fehlend);
   }
 }
